When a download fails and is queued to retry, the user gets almost no feedback. For error codes -11 and -13 nothing appears at all, so the download just seems to stall for a few seconds. For a damaged package (-12) the toast does not say which game is affected, how long the wait is, or how many attempts remain. Every automatic retry should tell the user which game it is for, when the next attempt starts and which attempt it is out of the limit. The disk-full message should also cope with a game that has no name.

Today the retry branch of handleErrorDownLoadedApkInner runs for errCode -11, -12 and -13. It bumps the retry count and resets the speed state. It posts BEGIN_DOWNLOAD_APK with a delay of getDelayMillis(reCount), where reCount is the value read before the increment. The only thing the user sees is one toast, and only inside the `errCode == -12` block. That toast names the product and says a redownload is coming soon. It does not name the game, which matters when several downloads run at once. It does not give the wait or say how many tries are left. For -11 and -13 there is no toast at all.

I want the user to see the same kind of information the code already works out. The code knows the game name from df.getAppName(), the wait from the delay table, and the attempt number from reCount. RE_DOWNLOAD_LIMIT is the ceiling that isReConnect enforces.

My plan is to build the notice text in one small helper that takes the app name, the error code and the pre-increment reCount. A second helper posts a string through WukongApplication.tryRunInUi and Msg.t, which is the same pattern the file already uses twice. The retry branch then calls these helpers once, before the `errCode == -12` check. That check keeps only its data work, df.setDone(0) and df.setErrCode(-12). The damaged-package case still gets its own wording, because only that case restarts from zero. The other two codes share a neutral "download interrupted, retrying automatically" wording. Nothing in the code says what -11 and -13 mean, so a more specific message would be a guess.

The wait in the message comes from getDelayMillis(reCount) / 1000. That is the same call that feeds sendMessageDelayed a few lines later, so the toast and the real delay cannot drift apart if the table changes. The attempt number is reCount + 1 over RE_DOWNLOAD_LIMIT. isReConnect lets counts 0, 1 and 2 through, so a caller that checks it first reaches at most attempt 3 of 3. Indexing delay with reCount up to 2 stays inside the five-entry table, exactly as it does today.

For the name I add a small formatter. It quotes the name the way the disk-full message already does. If the name is null or blank, it falls back to a generic word for "this game". Otherwise a missing name would produce a toast with the literal text null inside quotes. checkIfDiskFill builds its toast text with that same formatter and shows it through the new post helper. For a game with a normal name, its text is unchanged. The `isShow` switch still decides whether any toast appears. handleErrorDownLoadedApkInner still passes false, so a full disk during a retry stays silent as before. The call that passes true goes through the same method and gets the same text it gets now.

One detail follows from Java's rules. The old -12 toast used a constant string, so the anonymous Runnable captured nothing. The new text depends on the game and on reCount. I compute the whole string on the calling thread and hand the finished string to the post helper as a final parameter. That avoids capturing the non-final df parameter of handleErrorDownLoadedApkInner. It also means the UI thread never reads the DownloadFile while the worker is still changing it.

Here are two examples. With errCode -11, reCount 0 and a game named X, the present code shows nothing and waits 2000 ms. The new code shows "\"X\"下载中断，将在2秒后自动重试（第1/3次）。" and waits the same 2000 ms. With errCode -12 and reCount 1, the present code shows the generic product-branded toast and waits 5000 ms. The new code shows "\"X\"安装包已破损，将在5秒后从头重新下载（第2/3次）。" and still resets done to zero and waits 5000 ms.

Nothing that callers depend on moves. The signatures of isReConnect, handleErrorDownLoadedApkInner, checkIfDiskFill and getDelayMillis stay the same. So do the return values, the message posted to the HTTP handler, the saved download status and the logged stop event. Error codes outside the three handled ones still fall through to the final log and return false with no toast. The new helpers are private.

I also extend the class header comment, because it describes the retry flow and should now mention the notice. The comment above the -12 block still holds, since it only talks about resetting progress. I put a short comment above the notice call saying it covers every retry.

A test should pin down the notice text for reCount 0, 1 and 2 under both wordings. It should check that the seconds shown equal getDelayMillis(reCount) / 1000. It should check that a null or blank name gives the fallback word and not "null". It should also check that checkIfDiskFill shows nothing when isShow is false and shows the unchanged text for a named game when it is true.

@@ -4,6 +4,9 @@
  * disk through checkIfDiskFill. It then raises the retry count on the DownloadFile, resets its
  * progress state, saves it and posts a delayed BEGIN_DOWNLOAD_APK message. The DownloadFile itself
  * carries all retry state, so the class keeps no per-download fields.
+ *
+ * Each retry shows a toast naming the game, the wait before the next attempt and the attempt
+ * number out of the limit; a damaged package (-12) also says the download starts over.
  */
 package com.solradex.gameplus.core.business;
 
@@ -94,14 +97,13 @@
 				msg.setData(pay);
 				df.setDownStatus(DownloadFile.DOWNLOAD_START);
 				
+				// Every retry tells the user which game is affected, how long the wait is and
+				// which attempt it is; a damaged package also says the download starts over.
+				showNotice(buildRetryNotice(df.getAppName(), errCode, reCount));
+				
 				// For a damaged package, progress is reset to zero so the requeued task starts
 				// again from the beginning.
 				if (errCode == -12) {// 安装包损坏，从头下载
-					WukongApplication.tryRunInUi(new Runnable() {
-						public void run() {
-							Msg.t("悟空游戏检测到安装包已破损，即将为您重新下载。");
-						}
-					});
 					df.setDone(0);
 					df.setErrCode(-12);
 				}
@@ -146,11 +148,7 @@
 		String key = "write failed: ENOSPC (No space left on device)";
 		if (isThisErr(err , key)) {
 			if (isShow) {
-				WukongApplication.tryRunInUi(new Runnable() {
-					public void run() {
-						Msg.t("存储空间已满，\"" + df.getAppName() + "\"下载失败，请清空存储后再试。");
-					}
-				});
+				showNotice("存储空间已满，" + displayName(df.getAppName()) + "下载失败，请清空存储后再试。");
 			}
 			
 			Log.d("system", "存储空间已满，请清空存储后再试。");
@@ -175,4 +173,37 @@
 		return delay[reCount] * 1000;
 	}
 
+	/**
+	 * Text for a retry notice. The wait and the attempt number use reCount as read before the
+	 * increment, so they match the delay passed to sendMessageDelayed; for example reCount 0
+	 * gives a wait of 2 seconds and attempt 1 of RE_DOWNLOAD_LIMIT.
+	 */
+	private static String buildRetryNotice(String appName, int errCode, int reCount) {
+		String name = displayName(appName);
+		String when = (getDelayMillis(reCount) / 1000) + "秒后";
+		String attempt = "（第" + (reCount + 1) + "/" + RE_DOWNLOAD_LIMIT + "次）";
+		if (errCode == -12) {
+			return name + "安装包已破损，将在" + when + "从头重新下载" + attempt + "。";
+		}
+		return name + "下载中断，将在" + when + "自动重试" + attempt + "。";
+	}
+
+	/**
+	 * Quotes the game name for a notice; a missing or blank name falls back to a generic word.
+	 */
+	private static String displayName(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			return "该游戏";
+		}
+		return "\"" + appName + "\"";
+	}
+
+	private static void showNotice(final String text) {
+		WukongApplication.tryRunInUi(new Runnable() {
+			public void run() {
+				Msg.t(text);
+			}
+		});
+	}
+
 }
